While shooting, the only sign of how an arrow scored is the running total in the HUD. To learn what a shot was worth, the player has to read the total before and after and work out the difference. When a round of six arrows ends, the game moves straight to the next round announcement, or to the results, without saying how that round went. Each arrow should briefly show the points it earned, with a miss shown as zero. Each finished round should show its total against the most a round can give before play moves on.

Right now `runChoice` finds the first disabled piece and places it at the cursor plus `dropX` and minus `dropY`. It measures the distance with `GameUtils.integerSqrt` and walks the cumulative `weights` to turn that distance into a band score. It then adds the result to `menuX` and writes the new total into `hintText`. The local `gained` is the one place where the worth of a single shot exists, and it is thrown away right after `self.menuX += gained`. Nothing in the scene remembers it, and nothing tracks the points of the current round. A round's score can only be recovered by subtracting totals.

On the flow side, phase 3 runs the shot and then goes either to phase 10, which waits 1500 ms and returns to aiming, or to phase 4 once `placedCount` reaches `pieces.length`. Phase 4 waits out the delay that phase 3 set. Then it either calls `startRound` or, after three rounds, hides the panel, calls `showResults` and `finish`. There is no moment between the last arrow and the next round where the player is told how that round went.

I want two pieces of state: `lastShotPoints`, the value of the arrow just placed, and `roundPoints`, the sum for the current round. Both are set where `gained` is known, next to the existing `menuX` update, so they cannot drift from the total the HUD shows. `startRound` clears both next to `placedCount = 0`. That call happens from `reset` and between rounds, so each round starts from zero. `menuX` still accumulates across the whole game exactly as before, so the win check `menuX >= menuY` and the `showResults` arguments see the same values.

For showing the values I use `showText`, the same call that already announces the round with `pageText[91]`. I considered writing the shot value into `hintText` or the panel's `bodyText`. But `hintText` is the HUD total, and `bodyText` digits are the round's `roundScore` display, and both already have a meaning. A timed text keeps the feedback separate. The shot text is plain digits, "+9" or "0" for a miss, so it needs no new localised string. The round summary is the round points over the maximum, `pieces.length * 10`, giving text like "43/60". That also avoids inventing a page index I cannot check.

The shot text goes in phase 3 right after `runChoice`. Phase 3 is only entered from phase 2 on fire while `cursor3.enabled` is set. After the sixth arrow the phase becomes 4, not 2, so `runChoice` always places a piece when reached from there, and `lastShotPoints` is always fresh. I give it 1000 ms, shorter than the 1500 ms delay that phase 3 or phase 10 sets, so the text clears before aiming resumes.

The round summary needs its own wait. If I showed it in phase 4 and then called `startRound` right away, phase 0 would set a 700 ms delay and phase 1 would put up the next round announcement over it. So phase 4 shows the summary and sets a 1500 ms delay, and a new phase 11 takes over the old phase 4 work. The phases run in order within one call, so phase 11 sees the delay that phase 4 just set and waits, the same way phase 1 waits on phase 0. `onTick` only acts in phase 2 and passes all input through otherwise, so phase 11 needs nothing there. The comment in phase 3 says phase 4 ends or restarts the round. That is no longer true, so I reword it to describe phase 4 showing the total and phase 11 moving on. The three-round comment moves with the logic into phase 11 and stays correct.

As an example, take the band walk with `weights` {3, 4, 5} and a distance of 6. Today the score is 9 points, `menuX` rises by 9, and the only visible change is the HUD number. With the change the same shot also shows "+9" for a second, and `roundPoints` grows by 9. A shot beyond every band scores 0 today and silently leaves the total as it is. Now it shows "0". Suppose a round's arrows give 9, 10, 8, 0, 7 and 9. After the sixth, the 1500 ms phase 3 delay runs out, then "43/60" appears for 1500 ms, and only then does the next round begin. On the third round the summary comes before the results screen, since phase 11 reaches `showResults` only after the wait.

Edge cases are few. If `pieces` were resized, the maximum in the summary follows `pieces.length`. That differs from the `6 - placedCount` HUD count, which stays as it is. A perfect round shows "60/60". The new phase number 11 is not used elsewhere in this scene, and the other numbers 0, 1, 2, 3, 4, 8 and 10 keep their meaning.

A test should pin down that `roundPoints` equals the sum of the six shot values, and that `menuX` still grows by exactly the same amounts. It should check that `roundPoints` is zero again after `startRound`. It should also check that after the last arrow the scene passes through phase 4 and then phase 11 before `roundCount` increments or `finish` is called, and that the final win result is unchanged for a given sequence of shots.

@@ -27,6 +27,8 @@
    private int roundTimer;
    private short[] weights;
    private int nextIndex;
+   private int lastShotPoints;
+   private int roundPoints;
 
    final int getMenuX() {
       return this.menuX * 17;
@@ -69,8 +71,10 @@
          this.cursorSprite.setState(13);
          this.cursor3.enabled = false;
          this.runChoice();
-         // Phase 10 waits out a delay and then returns to phase 2. Phase 4 ends or restarts the
-         // round once every piece is placed.
+         // Shows what the arrow just scored; it clears before the 1500 ms wait ends.
+         this.showText(this.lastShotPoints > 0 ? "+" + this.lastShotPoints : "0", 1000, false);
+         // Phase 10 waits out a delay and then returns to phase 2. Phase 4 shows the round total
+         // once every piece is placed, and phase 11 then ends or restarts the round.
          if (this.placedCount < this.pieces.length) {
             this.phase = 10;
          } else {
@@ -102,6 +106,14 @@
       }
 
       if (this.phase == 4 && this.isDelayOver()) {
+         // The round total is shown against the most six arrows can give, and phase 11 waits
+         // for it before the next round announcement or the results.
+         this.showText(this.roundPoints + "/" + this.pieces.length * 10, 1500, false);
+         this.setDelay(1500);
+         this.phase = 11;
+      }
+
+      if (this.phase == 11 && this.isDelayOver()) {
          // A game is three rounds. At up to 60 points a round, the goals of 140 to 150 in reset
          // need most arrows near the centre.
          if (this.roundCount < 3) {
@@ -158,6 +170,9 @@
 
             int gained = boundary;
             self.menuX += gained;
+            // Kept for the shot feedback in phase 3 and the round total in phase 4.
+            self.lastShotPoints = gained;
+            self.roundPoints += gained;
             GameUtils.writeNumber(self.hintText, self.menuX, 0, 0, false);
             GameUtils.sortSprites(this.pieces, this.pieces.length);
             GameUtils.sortSprites(this.shadows, this.shadows.length);
@@ -186,6 +201,8 @@
       }
 
       this.placedCount = 0;
+      this.lastShotPoints = 0;
+      this.roundPoints = 0;
       this.bonusCount = 6 - this.placedCount;
       this.redraw = true;
       this.cursorSprite.setState(10);
